When the caption formats given to ClosedCaptionTracks include one whose MIME type is neither CEA-608 nor CEA-708, createCaptionTracks only finds out partway through. By then it has already generated ids and requested tracks from the extractor output, including a track for the bad format that never gets a Format. The tracks array is also left partly filled. An invalid format list should be rejected before anything is registered with the output, so that a failure leaves no orphan tracks and no half-built state. Both modes need the same behaviour.

Today createCaptionTracks walks the formats once, and each pass through the loop does everything for one format. It calls idAllocator.generateNewId(), asks output.track(idAllocator.trackId, 3) for a track, reads format.l as the MIME type, checks it against "application/cea-608" and "application/cea-708" through Checks.checkArgument, builds the derived Format, sets it on the track and stores the track in outputs[i]. The inline comment in the mode 0 branch already admits the weakness: a bad MIME type fails the check after the track has been created but before its format is set. The default branch has the same order.

The cause is simple. Validation is mixed into the per-format work, placed after the side effects that cannot be undone. Once output.track has been called, the output has a track registered. Extractor outputs probably expect every track they hand out to receive a format, and an exception thrown at that point leaves one with none. Any formats earlier in the list have also already been turned into tracks and written into this.tracks. So the object ends up half built, with some entries set and the rest null. consumeCcBox passes that array straight to CaptionPayloadUtil.

Take an example. The formats are a cea-608 format at index 0 and a format whose MIME type is "text/vtt" at index 1. Under the present lines, iteration 0 generates an id, requests a track, passes the check, sets the format and fills outputs[0]. Iteration 1 generates a second id and requests a second track. Only then does Checks.checkArgument fail, with "Invalid closed caption MIME type provided: text/vtt". The output now holds two tracks, one with no format, and tracks[0] is set while tracks[1] is null.

What I want is for the whole list to be checked first, then the tracks built. I will add a private static helper that walks indices 0 to outputs.length - 1 in order. It reads each format's MIME type and calls Checks.checkArgument with exactly the same message as today. createCaptionTracks calls it right after loading the locals and before the mode switch. If it returns, every format is known to be valid and both loops can build tracks without a failure point between output.track and track.format.

With the same example under the new lines, the up-front check passes index 0 and fails index 1 with the same message text, "Invalid closed caption MIME type provided: text/vtt". No id has been generated, output.track has not been called, and every element of tracks is still null. With an all-valid list, such as two cea-708 formats, the result is the same as today. The check passes, the loop generates two ids, requests two tracks, and sets a derived Format on each with the same id rules per mode.

I also pull the two-string comparison into a small helper that answers whether a MIME type is a closed-caption type. The expression appears in both branches now. With validation moved out, it would otherwise exist only in the new check, and giving it a name makes the check read plainly. This is not general tidying. It is the predicate the validation rests on, and keeping it in one place means the accepted types cannot drift.

I considered a few other ways to do this. One was to keep the check inside each loop but move it above generateNewId and output.track. That fixes the orphan track for the failing format, but tracks for earlier formats would still be created and stored before a later format fails. So a list with a bad format at index 1 would still leave state behind. Another was to catch the failure and roll back, but there is nothing to roll back with: the output offers no way to withdraw a track, and the id allocator cannot give an id back. Checking the whole list before any side effect is the only option that really leaves nothing behind. It costs one extra pass over a list that is almost always one or two entries long.

I also considered one shared loop for both modes, since they differ only in where builder.id comes from. That would be a larger restructuring than this fix needs. The mode split is kept as it is, and both branches simply lose their inline check. After validation each branch still reads format.l into mimeType, because the value is still needed for builder.sampleMimeType.

The bound of the validation loop matters. The building loops run to outputs.length and index formats with the same i. So the check must cover exactly those indices, not formats.size(), or it could reject formats that would never get a track, or miss ones that would. outputs.length equals formats.size() at construction, as the constructor comment states, so normally the two agree. Because formats is a public final reference to a caller's list, its contents could probably still change afterwards. Iterating by outputs.length keeps validation and construction looking at the same entries. If the list shrank, formats.get would now fail during validation, before any track exists, rather than partway through construction.

Several comments have to be corrected. The class comment says createCaptionTracks allocates a track for each format, checks its MIME type and sets a derived Format. That order is no longer true, so it should say the types are all checked first and that an invalid one leaves the array empty. The mode 0 comment about failing after the track has been created becomes false and goes. In its place I leave a short note that the type was checked earlier. I will also add a short doc comment on createCaptionTracks that states this all-or-nothing behaviour for callers.

Callers will notice one thing: when a format is invalid, output.track and idAllocator.generateNewId are no longer called at all, and tracks keeps no entries. The exception still comes from Checks.checkArgument and the message text is unchanged. The offending format reported is still the first invalid one in index order, because the old loop also stopped at the first failure. For valid input the calls to the output and allocator happen in the same order as before.

Checks.checkArgument builds its message by concatenation before the call, as it did. So a null MIME type still produces "Invalid closed caption MIME type provided: null" and fails the equality tests, just as today. I do not change how a null format element behaves. It still fails on the field read, just earlier.

A test should pin down the ordering. Give a list with a valid format first and an invalid one second, use a recording output and allocator, and assert that the expected exception is raised, that the output saw zero track requests, that generateNewId was never called, and that every tracks entry is null. A second case should check that an all-valid list in each mode still yields one track per format, each with its derived Format, so the refactoring has not changed the happy path.

@@ -1,7 +1,9 @@
 /*
  * Holds one caption track output per closed-caption Format and feeds CEA-608/708 caption data into
  * those outputs. The tracks array starts empty and is filled only by createCaptionTracks, which
- * allocates a track for each format, checks its MIME type and sets a derived Format on it.
+ * first checks the MIME type of every format and only then allocates a track for each format and
+ * sets a derived Format on it. If any MIME type is invalid, no track is requested and the array
+ * stays empty.
  * consumeCcBox then reads a user-data header and passes matching payloads, together with the
  * tracks array, to CaptionPayloadUtil. The mode fixed at construction decides whether a format
  * keeps its own id.
@@ -55,10 +57,19 @@
       }
    }
 
+   /**
+    * Creates one caption track per format. Every format's MIME type is checked before any id is
+    * generated or any track is requested, so an invalid format leaves the output and the tracks
+    * array untouched.
+    */
    public final void createCaptionTracks(ExtractorOutputHandle output, TrackIdAllocator idAllocator) {
       int mode = this.mode;
       List formats = this.formats;
       CaptionTrackOutput[] outputs = this.tracks;
+
+      // Reject the whole list up front: once a track has been requested from the output it cannot
+      // be withdrawn, so no check may fail between requesting a track and setting its format.
+      checkCaptionMimeTypes(formats, outputs.length);
 
       // Mode 0 keeps a format's own id and uses the allocator's id only when that id is null. Any
       // other mode always uses the allocator's id.
@@ -72,10 +83,8 @@
                CaptionTrackOutput track = output.track(idAllocator.trackId, 3);
                Format format = (Format) formats.get(i);
                String mimeType = format.l;
-               boolean validMimeType = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-               // A MIME type other than cea-608 or cea-708 fails this check after the track has
-               // been created but before its format is set.
-               Checks.checkArgument("Invalid closed caption MIME type provided: " + mimeType, validMimeType);
+               // The MIME type was already checked for every format before any track was
+               // requested, so the track always receives its format below.
                String id = format.a;
                if (id == null) {
                   idAllocator.checkInitialized();
@@ -103,8 +112,6 @@
                CaptionTrackOutput track = output.track(idAllocator.trackId, 3);
                Format format = (Format) formats.get(i);
                String mimeType = format.l;
-               boolean validMimeType = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-               Checks.checkArgument("Invalid closed caption MIME type provided: " + mimeType, validMimeType);
                FormatBuilder builder = new FormatBuilder();
 
                idAllocator.checkInitialized();
@@ -121,4 +128,20 @@
       }
    }
 
+   /**
+    * Checks, in index order, the MIME type of each format that will receive a track. The first
+    * invalid type fails with the same message that track creation has always reported.
+    */
+   private static void checkCaptionMimeTypes(List formats, int count) {
+      for (int i = 0; i < count; ++i) {
+         Format format = (Format) formats.get(i);
+         String mimeType = format.l;
+         Checks.checkArgument("Invalid closed caption MIME type provided: " + mimeType, isCaptionMimeType(mimeType));
+      }
+   }
+
+   private static boolean isCaptionMimeType(String mimeType) {
+      return "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+   }
+
   }
